Toasts from the store pile up. Every call to the toast helper queues a fresh toast behind whatever is already on screen. A user who presses an action a few times while offline therefore sees the same network tip again and again, seconds after the last press. A new message also has to wait until the old ones have run out. The store should show one toast at a time: the same text should not be queued again while it is still showing, and a different text should replace the one on screen at once. Some tips also need a long-duration toast, which today cannot be requested at all.

Today `showToast` posts a runnable to `mainHandler`, and that runnable calls `Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()`. Nothing keeps the toast that was made. Each call creates an independent toast, and the platform's notification queue shows them one after another. The duration is fixed at `Toast.LENGTH_SHORT`, so there is no way to ask for a long one.

Several code paths call this helper repeatedly. `checkNetwork(false, false)` is invoked from the detail screen's action click listener. The download listener, the install listener and the position adapter toast on their own events. When `checkNetwork` is called on each press while there is no network, the presses produce a chain of identical toasts. Each stays up for the short duration, which on most devices is probably about two seconds. Three quick presses keep the same tip on screen for roughly six seconds, long after the user stopped pressing. A real new message, such as a download error arriving in the middle of that chain, waits at the back of the queue.

I want the application object to own the toast on screen. The natural place is the main thread, because every toast already ends up there through `mainHandler`. I keep three static fields: the current `Toast`, its text, and the uptime until which it is expected to be visible. They are read and written only on the main thread, so they need no locking. The comment beside them says so, to keep later code from touching them off the main thread.

The posted runnable now calls a helper that decides what to do. If a toast is on screen, `SystemClock.uptimeMillis()` is still before `currentToastUntil`, and the text equals `currentToastText`, the request is dropped. Otherwise any existing toast is cancelled and a new one is made and shown. Its text is recorded, and its end time is set to now plus the length of its duration. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make a toast look expired or endless. That is why the change adds the `android.os.SystemClock` import.

The text comparison uses `TextUtils.equals` instead of `text.equals`. Callers pass strings they build themselves, and a null could reach the helper. The old code handed such a value straight to `Toast.makeText`, and I don't want the new comparison to be the place that throws first. `TextUtils.equals` treats two nulls as equal and never dereferences a null argument. It needs the `android.text.TextUtils` import.

The platform does not expose how long a toast will actually stay up. So I keep two constants, `SHORT_TOAST_MILLIS` at 2000 and `LONG_TOAST_MILLIS` at 3500, matching the usual short and long toast lengths. They only decide how long a repeated text is suppressed. If a device shows toasts for a slightly different time, the worst case is that a repeat is dropped a little too late or shown a little early. Either way no toast is lost for good, because a different text is never suppressed.

For the duration option I add a public `showLongToast(String)` next to `showToast(String)`. Both delegate to one private `postToast(text, duration)` that does the posting. The comment about posting from background threads moves into that method, where it is still true. `showToast` keeps its name, its single `String` parameter and its short duration. The toast calls in the download, install and detail code therefore compile unchanged and get a short toast as before. They also get the de-duplication and replacement, which is the point of the task. I considered keeping the duration private and only fixing the stacking. But a long tip, such as a failure that explains what to do, cannot be read in two seconds, and the file's job of giving other code its toasts is the right place to offer it.

One alternative the code suggests is to de-duplicate only inside `checkNetwork`, where the repeated tip is easiest to see. That would leave the same stacking for every other caller, and most of the toasting goes through `showToast` directly. Another alternative is to remember only the last text and time without keeping the `Toast` object. That could suppress repeats, but it could not replace the message on screen, because cancelling needs the object. Keeping the object covers both needs in one place.

Here is an example of the difference. Suppose there is no network, and `checkNetwork` is called at uptime 10000 and again at 10500. Under the present lines two toasts of the network tip are queued, and the tip is on screen from 10000 until about 14000. Under the new lines the first call shows the tip and sets `currentToastUntil` to 12000. The second call finds 10500 < 12000 with the same text and does nothing, so the tip disappears at about 12000. If the user presses again at 12100, the window has passed and the tip is shown again, which is right because it is no longer on screen.

A second example: `showToast("A")` at 20000 and `showToast("B")` at 20300. Today "B" waits behind "A" and appears at about 22000. With the new lines the second runnable sees a different text, cancels "A" and shows "B" at once, with `currentToastUntil` set to 22300. The user sees the newest information immediately, which is what matters when the second message is a download error.

The edge cases mostly concern mixed durations. A long toast followed by a short toast with the same text inside the long window is dropped. That is fine, because the long one is still up. A short toast followed by a long one with the same text inside the short window is also dropped. The text is visible either way, and I'd rather keep the rule simple than extend a toast that is already showing. The end time is always taken from the toast actually shown, so a dropped request never moves it.

`onTerminate` should cancel the toast we hold and clear the reference before tearing down the statistics engine. `onTerminate` runs on the main thread, so touching the field there keeps the main-thread rule. The existing order of `TBSEngine.uninit()` and `super.onTerminate()` stays as it is. `onCreate` needs nothing new: the fields start as null and zero, and `mainHandler` is still created before any starter can toast.

The comments have to follow the behaviour. The header comment describes toasts from any thread, and the class javadoc mentions the toasts. They should now say that one toast is shown at a time and that a long variant exists. The `checkNetwork` javadoc says the flags do not change the tip. I extend it to say that calling again while the tip is up shows it only once, because callers will probably rely on being able to call it freely on every click.

A test should pin down the main cases, probably as a Robolectric-style test with a controllable clock. Two `showToast` calls with the same text inside the window show one toast. The same text after the window shows again. A different text cancels the previous toast and shows the new one immediately. `showLongToast` produces a `Toast.LENGTH_LONG` toast and suppresses repeats for the longer window. `showToast(null)` does not throw from the comparison. After `onTerminate`, the held toast is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Application object in a static field and, in onCreate, starts the database,
  * network, system event, install, download, statistics and update parts in a fixed order. Static
- * helpers give other code the context, system properties and toasts from any thread. They need
- * onCreate to have run, because the instance and the main-thread handler are null before it.
+ * helpers give other code the context, system properties and toasts from any thread, short or
+ * long, one toast at a time. They need onCreate to have run, because the instance and the
+ * main-thread handler are null before it.
  */
 package com.yz.tv.appstore;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +33,22 @@
 
 /**
  * The store's application: it starts the database, network, install, download, update and
- * statistics parts, and gives them the context, the device info and the toasts.
+ * statistics parts, and gives them the context, the device info and the toasts. Only one toast is
+ * on screen at a time: a new text replaces it, the same text is not queued again.
  */
 public final class ASApplication extends Application {
 	private static ASApplication instance;
 	private static Handler mainHandler;
+
+	/** How long a short and a long toast stay on screen, in milliseconds, as the platform shows them. */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	// The toast on screen, its text and the uptime until which it shows. Only touched on the
+	// main thread, from the runnables posted by the toast helpers.
+	private static Toast currentToast;
+	private static String currentToastText;
+	private static long currentToastUntil;
 
 	private DeviceInfo deviceInfo;
 	private Activity currentActivity;
@@ -58,16 +72,43 @@
 		}
 	}
 
-	/** Shows a toast from any thread. */
+	/** Shows a short toast from any thread. */
 	public static void showToast(final String text) {
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows a long toast from any thread, for tips that need more time to be read. */
+	public static void showLongToast(final String text) {
+		postToast(text, Toast.LENGTH_LONG);
+	}
+
+	private static void postToast(final String text, final int duration) {
 		// Posting to the main looper's handler lets background threads show toasts; the toast
 		// appears later, not before this returns.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+				showToastNow(text, duration);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. The same text while its toast is still on screen is dropped, so
+	 * repeated prompts do not queue up; any other text replaces the toast on screen at once.
+	 */
+	private static void showToastNow(String text, int duration) {
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && now < currentToastUntil && TextUtils.equals(text, currentToastText)) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(instance, text, duration);
+		currentToast.show();
+		currentToastText = text;
+		currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
 	}
 
 	public static void onActivityBack() {
@@ -104,6 +145,10 @@
 
 	@Override
 	public void onTerminate() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 		TBSEngine.uninit();
 		super.onTerminate();
 	}
@@ -128,6 +173,7 @@
 	/**
 	 * The network-down prompt: a toast of the network tip while there is no network. The flags
 	 * say where the prompt comes from (the start screen, the detail screen); the tip is the same.
+	 * Calling it again while the tip is still on screen shows it only once.
 	 */
 	public void checkNetwork(boolean fromStart, boolean fromDetail) {
 		if (!NetworkManager.getInstance().isConnected()) {
